This stock take search view keeps nine separate filter values, and the only way to search is to set each one alone and then remember to run the query. A setter does not refresh anything, so a missed step leaves the screen showing rows fetched under the old filters. There is also no quick way to reset the search or to ask whether any filter is set at all. Each variable name is also typed out in two places, so one typo quietly breaks a filter. Applying, clearing and checking the filters should each be a single dependable step.

Today the class is a thin layer over the variable manager of the view object. Each of the nine bind variables, from CldBind through SrBind, has a getter that calls ensureVariableManager().getVariableValue with the name in quotes and casts the result, and a setter that calls setVariableValue with the same name in quotes. SlocBind is the only one typed as Integer; the other eight are Strings. Nothing else lives in the class.

The inline comment on setCldBind already states the practical weakness. Setting a bind value does not run the query again by itself, and rows fetched earlier keep reflecting the old value until the query is executed. So any caller that wants to run a stock take search has to call up to nine setters one after another and then call executeQuery itself. If it forgets the last call, or calls it between two of the setters, the rows it works with match a mix of old and new criteria. Nothing in this class helps it get the order right.

The second weakness is the one the class comment warns about. Every name appears twice as a literal, once in the getter and once in the setter. The comment says the name must match the variable defined for the view object exactly, or no matching variable is found. With eighteen separate literals, a slip in one of them breaks one direction of one variable, and nothing would flag it at compile time. Any new code that loops over the criteria would need a third copy of each name.

What I want is for the search criteria to be handled as a group. A caller should be able to set all nine and run the query in one call. It should be able to clear all nine and run the query again in one call, and to ask whether any criterion currently holds a value. All of this belongs in the view object, because the bind variables and the query belong to it. The application module reaches this object through findViewObject("MmStkTakeSr7") and a cast, so new public methods here are directly available to it and to anything that gets the view object from it.

I start by giving each variable name a single home. Nine private static final String constants hold the names exactly as they are spelled today: "CldBind", "SlocBind", "OrgBind", "WhBind", "DocBind", "ItmBind", "LotBind", "BinBind" and "SrBind". A private array lists them all, in the same order as the arguments of the new apply method. Every getter and setter then refers to its constant instead of a literal. That changes no behaviour, because the strings are identical and only their source moves. The class comment currently says that each accessor reaches its variable "by the literal name in quotes", which will no longer be true, so I reword it to point at the constants. It will also mention that the criteria can be applied or cleared together.

For the apply operation I take all nine values as parameters, in the order the accessors appear in the class, and then call executeQuery. I considered a builder or a map keyed by name, but a map would bring back exactly the stringly typed access I am removing, and it would lose the Integer type of SlocBind. Nine positional parameters are long, but the types catch a swapped Integer. They also match how a search form supplies its fields all at once. Inside the method I call the existing setters rather than the variable manager directly, so the apply method writes each variable through its setter.

For clearing I loop over the array and set each variable to null, then execute the query. Null is the right reset value for both the String variables and the Integer one. Because null is not an instance of either type, the existing casts in the getters return null without throwing. I deliberately do not set empty strings, since an empty string would be a real value and could match nothing. Whether the query returns every row when all binds are null depends on how its where clause treats null bind values. That is probably written as an optional filter, but it still has to be checked against the query definition of the view object.

The check for criteria loops over the same array and returns true as soon as one variable is not null, otherwise false. It reads through ensureVariableManager() just as the getters do. The comment on getCldBind already notes that this works even before any variable has been set. An empty string counts as a value here, because the method reports exactly what the bind holds and does not guess at what a form meant.

An example makes the difference clear. Suppose a caller wants warehouse "W1" in org "O1" at sloc 5 with everything else open. Under the present code it calls setOrgBind("O1"), setWhBind("W1") and setSlocBind(5), and the rows stay whatever the last executed query produced until it also calls executeQuery. Under the new code the call is applySearchCriteria(null, 5, "O1", "W1", null, null, null, null, null). Afterwards getSlocBind() returns 5, getWhBind() returns "W1", and the query has already run with those values.

A second example: after that search, clearSearchCriteria() leaves getOrgBind() returning null and getSlocBind() returning null, and the query runs again. hasSearchCriteria() now returns false. Before the clear it returned true, because OrgBind held "O1". Today a caller would have to call all nine getters to find that out, and nine setters plus executeQuery to reset.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, the setters still do not execute the query, and the comment saying so stays accurate. I extend it only to point at the grouped operation for callers who want the refresh. The application module still gets this class back from its cast, and the data model test that maps "MmStkTakeSr" to this class still finds the same class. None of the bind variable names change, so the view object definition they must match stays as it is.

There are a few edge cases. Passing null for every argument to the apply method is effectively the same as clearing, and that is fine. A null Integer for sloc is allowed because the parameter is boxed. The array is private and never handed out, so nothing outside can reorder or change it. Calling the new methods before any other variable access is safe, for the same reason the getters are safe.

A test should pin down that after applySearchCriteria each getter returns exactly the argument given in the matching position, including the Integer for sloc. It should check that after clearSearchCriteria all nine getters return null and hasSearchCriteria returns false. It should also check that setting a single variable through its ordinary setter makes hasSearchCriteria return true. A further check that the plain setters still do not re-execute the query would guard the comment that promises it. That needs an application module with a live view object, so it probably belongs next to the existing data model test.

@@ -4,10 +4,28 @@
 
 /**
  * View object whose query parameters are held as named bind variables. Each getter and setter
- * reaches its variable by the literal name in quotes. That name must match the variable name
- * defined for this view object exactly, or no matching variable is found.
+ * reaches its variable through one of the name constants below. Each constant must match the
+ * variable name defined for this view object exactly, or no matching variable is found. The
+ * search criteria can also be applied or cleared together, which runs the query again.
  */
 public class MmStkTakeSrVOImpl extends ViewObjectImpl {
+    // Names of the bind variables defined for this view object. Every accessor below reaches its
+    // variable through one of these, so each name is spelled in exactly one place.
+    private static final String CLD_BIND = "CldBind";
+    private static final String SLOC_BIND = "SlocBind";
+    private static final String ORG_BIND = "OrgBind";
+    private static final String WH_BIND = "WhBind";
+    private static final String DOC_BIND = "DocBind";
+    private static final String ITM_BIND = "ItmBind";
+    private static final String LOT_BIND = "LotBind";
+    private static final String BIN_BIND = "BinBind";
+    private static final String SR_BIND = "SrBind";
+
+    // All search bind variables, in the order applySearchCriteria takes its arguments.
+    private static final String[] SEARCH_BINDS = {
+        CLD_BIND, SLOC_BIND, ORG_BIND, WH_BIND, DOC_BIND, ITM_BIND, LOT_BIND, BIN_BIND, SR_BIND
+    };
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -22,7 +40,7 @@
         // ensureVariableManager is called on every access, so these methods work even before any
         // other variable has been set. The cast throws ClassCastException if the stored value is
         // not a String.
-        return (String)ensureVariableManager().getVariableValue("CldBind");
+        return (String)ensureVariableManager().getVariableValue(CLD_BIND);
     }
 
     /**
@@ -31,8 +49,9 @@
      */
     public void setCldBind(String value) {
         // Setting a bind value does not run the query again by itself. Rows fetched earlier keep
-        // reflecting the old value until the query is executed.
-        ensureVariableManager().setVariableValue("CldBind", value);
+        // reflecting the old value until the query is executed. applySearchCriteria sets all
+        // criteria and executes the query in one step.
+        ensureVariableManager().setVariableValue(CLD_BIND, value);
     }
 
     /**
@@ -42,7 +61,7 @@
     public Integer getSlocBind() {
         // SlocBind holds an Integer, like SlocId on the lot row, while the other bind variables
         // hold Strings.
-        return (Integer)ensureVariableManager().getVariableValue("SlocBind");
+        return (Integer)ensureVariableManager().getVariableValue(SLOC_BIND);
     }
 
     /**
@@ -50,7 +69,7 @@
      * @param value value to set
      */
     public void setSlocBind(Integer value) {
-        ensureVariableManager().setVariableValue("SlocBind", value);
+        ensureVariableManager().setVariableValue(SLOC_BIND, value);
     }
 
     /**
@@ -58,7 +77,7 @@
      * @return Value of the variable
      */
     public String getOrgBind() {
-        return (String)ensureVariableManager().getVariableValue("OrgBind");
+        return (String)ensureVariableManager().getVariableValue(ORG_BIND);
     }
 
     /**
@@ -66,7 +85,7 @@
      * @param value value to set
      */
     public void setOrgBind(String value) {
-        ensureVariableManager().setVariableValue("OrgBind", value);
+        ensureVariableManager().setVariableValue(ORG_BIND, value);
     }
 
     /**
@@ -74,7 +93,7 @@
      * @return Value of the variable
      */
     public String getWhBind() {
-        return (String)ensureVariableManager().getVariableValue("WhBind");
+        return (String)ensureVariableManager().getVariableValue(WH_BIND);
     }
 
     /**
@@ -82,7 +101,7 @@
      * @param value value to set
      */
     public void setWhBind(String value) {
-        ensureVariableManager().setVariableValue("WhBind", value);
+        ensureVariableManager().setVariableValue(WH_BIND, value);
     }
 
     /**
@@ -90,7 +109,7 @@
      * @return Value of the variable
      */
     public String getDocBind() {
-        return (String)ensureVariableManager().getVariableValue("DocBind");
+        return (String)ensureVariableManager().getVariableValue(DOC_BIND);
     }
 
     /**
@@ -98,7 +117,7 @@
      * @param value value to set
      */
     public void setDocBind(String value) {
-        ensureVariableManager().setVariableValue("DocBind", value);
+        ensureVariableManager().setVariableValue(DOC_BIND, value);
     }
 
     /**
@@ -106,7 +125,7 @@
      * @return Value of the variable
      */
     public String getItmBind() {
-        return (String)ensureVariableManager().getVariableValue("ItmBind");
+        return (String)ensureVariableManager().getVariableValue(ITM_BIND);
     }
 
     /**
@@ -114,7 +133,7 @@
      * @param value value to set
      */
     public void setItmBind(String value) {
-        ensureVariableManager().setVariableValue("ItmBind", value);
+        ensureVariableManager().setVariableValue(ITM_BIND, value);
     }
 
     /**
@@ -122,7 +141,7 @@
      * @return Value of the variable
      */
     public String getLotBind() {
-        return (String)ensureVariableManager().getVariableValue("LotBind");
+        return (String)ensureVariableManager().getVariableValue(LOT_BIND);
     }
 
     /**
@@ -130,7 +149,7 @@
      * @param value value to set
      */
     public void setLotBind(String value) {
-        ensureVariableManager().setVariableValue("LotBind", value);
+        ensureVariableManager().setVariableValue(LOT_BIND, value);
     }
 
     /**
@@ -138,7 +157,7 @@
      * @return Value of the variable
      */
     public String getBinBind() {
-        return (String)ensureVariableManager().getVariableValue("BinBind");
+        return (String)ensureVariableManager().getVariableValue(BIN_BIND);
     }
 
     /**
@@ -146,7 +165,7 @@
      * @param value value to set
      */
     public void setBinBind(String value) {
-        ensureVariableManager().setVariableValue("BinBind", value);
+        ensureVariableManager().setVariableValue(BIN_BIND, value);
     }
 
     /**
@@ -154,7 +173,7 @@
      * @return Value of the variable
      */
     public String getSrBind() {
-        return (String)ensureVariableManager().getVariableValue("SrBind");
+        return (String)ensureVariableManager().getVariableValue(SR_BIND);
     }
 
     /**
@@ -162,7 +181,58 @@
      * @param value value to set
      */
     public void setSrBind(String value) {
-        ensureVariableManager().setVariableValue("SrBind", value);
+        ensureVariableManager().setVariableValue(SR_BIND, value);
+    }
+
+    /**
+     * Sets every stock take search criterion in one step and executes the query, so the rows
+     * fetched afterwards reflect all of the new values together. A null argument leaves that
+     * criterion without a value.
+     * @param cld value for CldBind
+     * @param sloc value for SlocBind
+     * @param org value for OrgBind
+     * @param wh value for WhBind
+     * @param doc value for DocBind
+     * @param itm value for ItmBind
+     * @param lot value for LotBind
+     * @param bin value for BinBind
+     * @param sr value for SrBind
+     */
+    public void applySearchCriteria(String cld, Integer sloc, String org, String wh, String doc,
+                                    String itm, String lot, String bin, String sr) {
+        setCldBind(cld);
+        setSlocBind(sloc);
+        setOrgBind(org);
+        setWhBind(wh);
+        setDocBind(doc);
+        setItmBind(itm);
+        setLotBind(lot);
+        setBinBind(bin);
+        setSrBind(sr);
+        executeQuery();
+    }
+
+    /**
+     * Removes the value of every search criterion and executes the query again.
+     */
+    public void clearSearchCriteria() {
+        for (String name : SEARCH_BINDS) {
+            ensureVariableManager().setVariableValue(name, null);
+        }
+        executeQuery();
+    }
+
+    /**
+     * Tells whether any search criterion currently holds a value.
+     * @return true if at least one search bind variable is not null
+     */
+    public boolean hasSearchCriteria() {
+        for (String name : SEARCH_BINDS) {
+            if (ensureVariableManager().getVariableValue(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
